Picking a delivery option makes the whole delivery list redraw. Every pick rebuilds the text of every visible row, and so does every clicked radio button and every call from the checkout screen. Each bind also creates a fresh click listener and formats the rate text through a format pattern. Choosing an option should update only the radio buttons, and scrolling should do less work per row. The choice must look and read exactly as it does now. Data-set observers will no longer be told of a change when only the selection changes.

Today `getView` does three things on every bind. It binds the carrier, time and rate text through `bindData`. It creates a new lambda and sets it as the radio button's click listener. It sets the checked state from `selectedPosition == position`. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. That makes the ListView call `getView` again for every visible row. So one tap on a radio button rebinds all the rows and allocates a new listener for each of them, even though the only thing that changes is which single button is checked. The checkout activity also calls `adapter.setSelectedPosition(position)`, probably from its row-click handler, so the same full rebind happens there too.

The selection state changes far more often than the data. Binding the text again on each change is wasted work, and the most expensive part of that work is the rate line. `String.format("%s %s %s", ...)` parses a pattern and builds a Formatter every time a row is bound. Binding happens while scrolling as well as on each selection.

My plan is to keep a list of every holder the adapter inflates. Each holder also remembers the position it was last bound to. Then `setSelectedPosition` can walk those holders and set each radio button's checked state to `holder.position == selectedPosition` without a data-set notification. The holders are exactly the row views the ListView has created. Their number is bounded by the visible rows plus a few scrap views, so the list stays small and does not grow as the user scrolls.

I considered other ways. One is to keep `notifyDataSetChanged` and only cut the cost of `getView`. But any cost per bind is still multiplied by the number of visible rows on every tap. Another is to reach into the ListView for its child views and match them by `getPositionForView`. The adapter has no reference to the ListView, and passing one in would change the constructor that callers use. Tracking holders keeps everything inside the adapter.

The per-bind lambda goes away. The holder sets its click listener once in its constructor, and the listener reads the holder's `position` field at click time. Because the field is updated on every bind, a recycled row reports its current position and not the one it was created for. The lambda parameter needs a name other than `v`, since `v` is already the constructor's parameter and Java does not allow a lambda parameter to shadow it. The `setSelectedPosition` inside it resolves to the adapter's method, as the old `DeliveryAdapter.this.setSelectedPosition` call did. For the rate line I will use plain string concatenation. For the values this adapter passes, `%s` and concatenation both produce `String.valueOf` of each part, so the text stays identical: the `R.string.rs` text, a space, the rate, a space, the delivery type.

Here is an example. Five rows are visible and position 2 is tapped. Today `selectedPosition` becomes 2, and `notifyDataSetChanged` leads to five `getView` calls, five `bindData` calls with five format operations, and five new listeners, with only row 2 checked at the end. After the change, `selectedPosition` becomes 2 and the loop visits the five or so holders. Row 2's button stays checked, the previously checked row is unchecked, and no text is touched. With `setSelectedPosition(-1)`, today every row is rebound and none is checked. After the change every bound holder has a position of 0 or more, so none matches -1 and all are unchecked, which gives the same result.

There are some edge cases. A holder starts with position -1, but `getView` adds it to the list and sets its position in the same call before anything else can run. So a holder is never seen in its unbound state while a selection changes. A holder that is sitting in the recycler's scrap heap may be set checked or unchecked according to a stale position. That does no harm, because `getView` still sets the checked state from `selectedPosition` whenever the row is reused, and the existing comment there stays true. A selection outside the list's range matches no holder, just as it matched no row before.

There is one behaviour a caller could notice. `setSelectedPosition` no longer fires `notifyDataSetChanged`, so registered DataSetObservers are not told about a selection change. Code that changes `deliveryModelList` and relies on the selection call to refresh the list would now need to call `notifyDataSetChanged` itself. The checkout activity probably only uses the call to record a row click, but that still has to be checked. `getSelectedPosition` and the field's meaning are unchanged. I also need to fix the comment in `setSelectedPosition`, because it currently says rebinding the rows leaves the new position checked.

A test should pin down several things. After `setSelectedPosition(k)`, exactly the holder bound to `k` is checked and the previously checked one is cleared. Clicking a recycled row's radio button selects the position the row currently shows, not its original one. `getView` on a reused view still reflects the current selection. The rate label text for a sample model must be the same as the `String.format` output was.

The changes are the `ArrayList` import, the holder-list field, the `getView` body, the holder class with its listener and rate text, and `setSelectedPosition`. Each one serves the same aim: a selection change touches only radio buttons, and a bind does less work.

@@ -18,6 +18,7 @@
 import com.mirivex.shop.android.R;
 import com.mirivex.shop.android.models.DeliveryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryAdapter extends BaseAdapter {
@@ -29,6 +30,11 @@
      * -1 means no option has been chosen, since no row position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Holders of every row this adapter has inflated. A selection change updates their radio
+     * buttons in place instead of asking the list to rebind every row.
+     */
+    private final List<DeliveryViewHolder> rowHolders = new ArrayList<>();
 
     public DeliveryAdapter(Context context, List<DeliveryModel> deliveryModelList) {
 
@@ -65,14 +71,17 @@
             convertView = inflater.inflate(R.layout.delivery_custom_row_layot, parent, false);
             viewHolder = new DeliveryViewHolder(convertView);
             convertView.setTag(viewHolder);
+            rowHolders.add(viewHolder);
         } else {
             viewHolder = (DeliveryViewHolder) convertView.getTag();
         }
 
+        // The holder remembers which position it shows; its click listener, created once with the
+        // holder, reads it instead of a new listener being made on every bind.
+        viewHolder.position = position;
+
         DeliveryModel deliveryModel = deliveryModelList.get(position);
         viewHolder.bindData(deliveryModel);
-
-        viewHolder.radioButton.setOnClickListener(v -> DeliveryAdapter.this.setSelectedPosition(position));
 
         // Set on every bind, so a recycled row does not keep the check it had at its previous
         // position.
@@ -84,27 +93,38 @@
     private class DeliveryViewHolder {
         private RadioButton radioButton;
         private TextView carrierName, deliveryTimeTake, rateLabel;
+        /**
+         * Position of the row this holder was last bound to, or -1 before its first bind.
+         */
+        private int position = -1;
 
         DeliveryViewHolder(View v) {
             radioButton = v.findViewById(R.id.delivery_row_radio_button);
             carrierName = v.findViewById(R.id.delivery_row_carrier_name_label);
             deliveryTimeTake = v.findViewById(R.id.delivery_row_time_take_label);
             rateLabel = v.findViewById(R.id.delivery_row_rate_label);
+            // Set once per holder; it selects whatever position the row shows at click time.
+            radioButton.setOnClickListener(clicked -> setSelectedPosition(position));
         }
 
         @SuppressLint("SetTextI18n")
         private void bindData(DeliveryModel dm) {
             carrierName.setText(dm.getCarrierName());
             deliveryTimeTake.setText("Delivery Time: " + dm.getDeliveryTime());
-            // Joins the R.string.rs text, the rate and the delivery type with single spaces.
-            rateLabel.setText(String.format("%s %s %s", context.getResources().getString(R.string.rs), dm.getRate(), dm.getDeliveryType()));
+            // Joins the R.string.rs text, the rate and the delivery type with single spaces,
+            // without parsing a format pattern on every bind.
+            rateLabel.setText(context.getResources().getString(R.string.rs) + " " + dm.getRate() + " " + dm.getDeliveryType());
         }
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Replaces any earlier choice; rebinding the rows leaves only the new position checked.
+        // Replaces any earlier choice. Only the radio buttons of rows already inflated are
+        // updated, so no row text is bound again; rows bound later take their check state from
+        // selectedPosition in getView.
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        for (DeliveryViewHolder holder : rowHolders) {
+            holder.radioButton.setChecked(holder.position == selectedPosition);
+        }
     }
 
     public int getSelectedPosition() {
